The preview item can carry a short title, but there is no way to attach a longer caption to an image or video. For posts and product images, users want the accompanying text shown under the picture in the full-screen viewer. Today that text has to be squeezed into the title or dropped.

Preview items should be able to carry an optional description next to the title. It must survive the trip into the viewer, which rebuilds items from a Parcel. Every existing way of creating an item must keep working unchanged and simply have no description.

The model is a plain holder for four values: `imageUrl`, `videoUrl`, `mBounds` and `title`. It is handed to the preview library through `IThumbViewInfo`, which exposes the image URL, the bounds and the video URL. The title is not part of that interface. It is available through `getTitle` to whatever custom preview screen the app plugs in. So the model already carries extra display data beyond what the library interface needs, and a caption is the same kind of extra.

The gap is simple. There is one free-text slot, `title`, and nothing for longer text. Anyone who wants to show a post body or an item description under the picture has to put it into `title`, which mixes a headline with a paragraph. The alternative is to keep it elsewhere and look it up by index in the preview screen, which breaks as soon as the list is reordered.

Because the item crosses into the viewer as a `Parcelable`, a field only counts as "carried" if `writeToParcel` writes it and the `protected ImagePreviewModel(Parcel in)` constructor reads it back. The comment above `writeToParcel` stresses that the two must agree on order: image URL, bounds, title, video URL. Adding a field to the class alone would look correct, but the description would come back as null in the viewer. So the new field has to be part of both halves of the parcel pair, in matching positions.

For the position, I append the description after `videoUrl` in both the writer and the reader. That keeps the existing four values exactly where they are. The order comment then needs to list five values instead of four, or it becomes false.

A Parcel here is only an in-process transport between screens, not a stored format. Even so, appending at the end is the least disruptive choice, and a reader that stops after the first four values would still get correct values for those four.

`Parcel.writeString` accepts null and `readString` returns null for it. An item with no description therefore round-trips as null without special handling. With a non-null description, say image "a.jpg", bounds (0,0,100,100), title "Cup", video "" and description "Ceramic, 300 ml": today's writer puts four values in the parcel, and a rebuilt item has no way to hold the fifth. With the new lines, the parcel holds "a.jpg", the Rect, "Cup", "" and "Ceramic, 300 ml" in that order. The rebuilt item returns "Ceramic, 300 ml" from `getDescription` and still returns "a.jpg" from `getUrl`.

For construction, every existing caller uses the four-argument constructor. Some pass `""` for video and title, and one passes null for both. That signature must keep compiling and behave exactly as before. I keep it and make it delegate with `this(url,video,rect,title,null)` to a new five-argument constructor that does the field assignments and also sets `description`. The old constructor still assigns the same four fields to the same values, so callers see no change; their items simply report a null description.

I considered adding only a setter and leaving construction alone. But the file already offers both a full constructor and setters for the other fields, and callers build these items inline inside `setSingleData(...)`, where a setter call is awkward. A matching constructor overload fits how the class is actually used. The setter is still added alongside the getter, because the other mutable fields (`setTitle`, `setVideoUrl`, `setBounds`) all have one, and an adapter reusing a list of models may want to fill the caption after building the bounds.

A preview screen will mostly ask one question: is there anything to show under the picture? Callers already mix `""` and null for empty text, so a plain null check would treat `""` as real content and draw an empty caption area. I add `hasDescription()` backed by `TextUtils.isEmpty`, which treats both null and `""` as absent. It needs the `android.text.TextUtils` import, which is part of the same Android platform the file already depends on for `Rect`, `Parcel` and `Parcelable`. For a description of "" it returns false, for null false, and for "Ceramic, 300 ml" true.

The class header comment lists what the item carries: image URL, video URL, bounds and title. I extend that sentence to mention the optional description so the summary stays accurate. The `CREATOR` comment and `describeContents` are unaffected: a string field adds no file descriptors, so returning 0 stays correct. The CREATOR field keeps its name, which the framework requires.

Other parts of the file stay as they are. `getUrl`, `getBounds` and `getVideoUrl` return the same fields as before, and `IThumbViewInfo` is not touched. The library never sees the description directly; only app code that casts back to this model reads it. That is the same arrangement as for `title`.

A test should build an item with all five values, write it to a Parcel, reset the data position to 0 and rebuild it through `CREATOR.createFromParcel`. It should check that all five fields come back equal, especially that title and video URL have not swapped with the description. A second case should use the four-argument constructor and confirm that `getDescription()` is null and `hasDescription()` is false after the round trip. A third should check `hasDescription()` for "" versus a real string. Since Parcel and TextUtils are framework classes, these belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
  * Preview item handed to the previewlibrary viewer through IThumbViewInfo, carrying an image URL,
- * a video URL, on-screen bounds and a title. Through that interface it is also Parcelable:
+ * a video URL, on-screen bounds, a title and an optional description (a longer caption shown with
+ * the preview). Through that interface it is also Parcelable:
  * writeToParcel and the protected Parcel constructor form a pair that CREATOR uses to rebuild an
  * instance.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.previewlibrary.enitity.IThumbViewInfo;
 
@@ -18,13 +20,26 @@
     private String videoUrl;
     private Rect mBounds;
     private String title;
+    /**
+     * Optional longer caption shown beneath the title; null when the item has none.
+     */
+    private String description;
 
     public ImagePreviewModel(String url, String video, Rect rect,String title)
+    {
+        this(url,video,rect,title,null);
+    }
+
+    /**
+     * Same as the four-argument constructor but also carries a caption for the preview.
+     */
+    public ImagePreviewModel(String url, String video, Rect rect,String title,String description)
     {
         imageUrl=url;
         videoUrl=video;
         mBounds=rect;
         this.title=title;
+        this.description=description;
     }
 
     @Override
@@ -75,6 +90,21 @@
         this.title = title;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * True when there is caption text to show; null and empty strings both count as no caption.
+     */
+    public boolean hasDescription() {
+        return !TextUtils.isEmpty(description);
+    }
+
     /**
      * Raw Parcelable.Creator; Android finds this public static field by its name when unpacking,
      * so the name must stay CREATOR.
@@ -92,8 +122,8 @@
     };
 
     /**
-     * Writes image URL, bounds, title, video URL in that order; the Parcel constructor must read
-     * in exactly this order or values land in the wrong fields.
+     * Writes image URL, bounds, title, video URL, description in that order; the Parcel
+     * constructor must read in exactly this order or values land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +131,7 @@
         dest.writeParcelable(this.mBounds, flags);
         dest.writeString(this.title);
         dest.writeString(this.videoUrl);
+        dest.writeString(this.description);
     }
 
     protected ImagePreviewModel(Parcel in) {
@@ -108,5 +139,6 @@
         this.mBounds = in.readParcelable(Rect.class.getClassLoader());
         this.title = in.readString();
         this.videoUrl = in.readString();
+        this.description = in.readString();
     }
 }
